The shutdown command always receives its duration in whole minutes, rounded up, even though the duration is configured in seconds. A custom script that needs finer timing cannot tell 70 seconds from 120. Let administrators set `shutdownCommandDurationUnit` to `seconds` in the `Shutdown` section, so the command gets the configured seconds unchanged. Installations without that setting must keep getting minutes.

The duration lives in `theTotalTimeToExecute` in seconds, but on a Shutdown event `update` divides it by 60.0, applies `Math.ceil` and passes the result to the command as text. That suits a script that expects minutes, yet it discards information that the administrator entered. A command that can work in seconds has no way to get the real figure, because the argument is already rounded when it arrives. The need is a choice of unit at the point where the argument is built.

With a duration of 90, the present lines compute 1.5, round it up and pass "2". The default of 10 seconds is passed as "1". Once the unit is set to seconds, the same durations arrive as "90" and "10". With the unit unset they still arrive as "2" and "1". Zero or a negative duration never enters the conversion, so the argument stays "0" in either unit, and I keep that outer condition as it is.

I considered switching the argument to seconds for everyone, but existing scripts would then read 90 as ninety minutes, so the new behaviour has to be opt-in. Passing seconds as an additional argument is another possibility, but it changes what every command receives, and a strict script could reject it. A setting beside the other `Shutdown` values leaves the shape of the call alone: one argument, in one of two units. I read it when the event arrives rather than keeping it in a field, since it is only needed at that moment and a changed value then applies to the next shutdown without further bookkeeping.

The important edge case is a failed read. The unit is optional, and a problem with it must not stop the machine from shutting down. An exception escaping from the lookup would jump to the outer catch in `update` before the command thread is started, so I catch `RuntimeException` around that single read, log it and fall back to minutes. The catch is deliberately broad because I am inferring how the configuration manager treats an absent key: it probably returns null, but that still has to be checked. A null is harmless, as `equalsIgnoreCase` answers false for it. Any word other than seconds, in any letter case, also means minutes. A misspelt unit therefore falls back quietly, and the debug line showing the value that was read is what helps someone find it.

The comment on `DEFAULT_SCRIPT_DELAY` says that `update` turns the value into whole minutes, which is no longer always true, so it needs the qualification; the comments around the conversion need the same care. A test should pin the argument for 90 seconds with the unit absent, set to "seconds", set to "Seconds" and set to an unknown word, expecting "2", "90", "90" and "2". It should also cover a duration of 0 under both units, and a lookup that throws, where the command must still be started with minutes. The bundled script probably expects minutes, so the setting is meant for custom commands.

@@ -74,8 +74,8 @@
    */
   private final static int MAX_SHUTDOWN_DELAY                             =  60 * 60 * 2;
   /**
-   * Default command duration in seconds; update turns it into whole minutes, so 10 seconds becomes
-   * 1 minute.
+   * Default command duration in seconds; unless the configured unit is seconds, update turns it
+   * into whole minutes, so 10 seconds becomes 1 minute.
    */
   private final static int DEFAULT_SCRIPT_DELAY                           = 10;
 
@@ -538,6 +538,26 @@
     } 
   }
   
+  /**
+   * True when Shutdown/shutdownCommandDurationUnit is "seconds", in any letter case. A missing or
+   * any other value means that the command gets its duration in minutes.
+   */
+  private boolean isCommandDurationInSeconds()
+  {
+    String unit = null;
+    try
+    {
+      unit = ConfigurationService.getInstance().getConfigurationManager().getString( "Shutdown", "shutdownCommandDurationUnit" );
+    }
+    catch (RuntimeException e)
+    {
+      // The unit is optional, so a failed read must not keep the shutdown command from running.
+      logger.error(e);
+    }
+    logger.debug("Reading shutdown command duration unit, got: "+unit);
+    return "seconds".equalsIgnoreCase(unit);
+  }
+  
   private void loadConfiguration() {
     ConfigurationManager configurationManager = ConfigurationService.getInstance().getConfigurationManager();
     // The validator holds the default value and the 0..7200 range, and getInt receives it for the
@@ -644,14 +664,22 @@
         str[0] = this.getShutdownFileName();
         Long timeToExecute = 0L;
                 
-        // The duration in seconds becomes whole minutes, rounded up: 90 gives 1.5, then 2; 60
-        // gives 1. Zero or a negative value leaves 0.
+        // With the unit set to seconds the duration is passed unchanged. Otherwise it becomes whole
+        // minutes, rounded up: 90 gives 1.5, then 2; 60 gives 1. Zero or a negative value leaves 0
+        // in both units.
         if ( theTotalTimeToExecute > 0)
                 {
-                    double val = (double)theTotalTimeToExecute / 60.0;
-                    timeToExecute = (long)Math.ceil( val );
+                    if ( isCommandDurationInSeconds() )
+                    {
+                        timeToExecute = theTotalTimeToExecute.longValue();
                     }
-        // The minutes go to the command as its single argument, in text form.
+                    else
+                    {
+                        double val = (double)theTotalTimeToExecute / 60.0;
+                        timeToExecute = (long)Math.ceil( val );
+                    }
+                    }
+        // The duration goes to the command as its single argument, in text form.
         str[1] = timeToExecute.toString();
 
         //this thread will sleep for theExecutionDelay seconds then
